RemoteComRulesTest pins the refusals of a remote session well, but hardly covers the answers that let a session work. No case shows that a message for an open session is accepted and gets an objectId, that a successful open or close carries no error, or that closing one session leaves another open. On the MQTT side, the outgoing JSON is never checked with closeSession and username set. Please cover the accepted answers next to the refused ones, and check the MQTT message forms both written and read, without losing any existing check.

The Parse test opens a session, opens it again, closes it twice, sends a late message and finally sends a message without a session id. Every sendMessage call in that sequence is meant to fail. The late message must give success false, a null objectId and the code SESSION_NOT_OPEN, and the message without an id must give MISSING_PARAMETER. No message is sent while the session is open, so the accepted path of sendMessage is never exercised.

That gap weakens the refusal checks too. Suppose sendMessage answered every message that has a session id with success false, a null objectId and SESSION_NOT_OPEN. The present Triple comparison for late would still pass, because that is exactly the Triple it expects. A null objectId only means something once an accepted message is known to have one. With a message sent before the close, the same faulty manager fails at the comparison of true and null against accepted.success and accepted.error.

The successful open and close have a smaller version of the same problem. They are checked with assertTrue on success alone, so an answer that reports success true together with a leftover ResponseError goes unnoticed. I compare success and error as a pair, as the closedAgain check already does. The first open and the first close then both have to equal true to null.

The place of the accepted message matters. I send it after the second open has been refused, not directly after the first open. The one call then shows two things: a message for an open session is accepted, and the refused open has not disturbed the session that was already there. If I sent it before the second open, a server or manager that dropped the session on the refusal would only show up at the close, where the cause is harder to read.

One session id cannot show that closing is limited to its own session. I therefore open a second session under otherId, which is the first id with a B appended, so it stays as fresh as the first. It gets a different device address, because the server might tie a session to a device, and this case is not about that. After the first session is closed and its late message refused, a message for otherId must still be accepted with an objectId. The test then closes that session as well, so it leaves nothing open behind it.

I considered putting the accepted answers in a test method of their own. The refusals depend on the order of the calls, though, and the accepted message belongs in the middle of that order. A second method would also have to start ParseStandIn again, and whether it tolerates a repeated start would have to be checked first. So I keep one method with one start. Its name parseFailureAnswers would no longer be true, so it becomes parseSessionAnswers, and the file header and the class comment, which both speak only of failure answers, need the same correction.

The message without a session id is currently judged by its error alone. An answer with the right MISSING_PARAMETER error but success true would pass today. I compare success, objectId and error together, so the expected result is false, null and the same ResponseError with the text missing parameter sessionId. The existing expectation is contained in the new one, so nothing gets looser.

On the MQTT side, the sent message has command, response and error set, and its JSON is compared as a string. The message with closeSession true and username tech is only ever read. If convertToJsonString lost closeSession, such a message would go out as {"command":"AQ==","username":"tech"} and the present lines would still pass, since the string they parse is written by hand. The other side would then never learn that the session is to be closed.

I replace that single read with a list of pairs, each holding a message and its JSON, and check every pair in both directions. The message with closeSession and username that is read today is one of the pairs, so its check stays and gains the write direction. The other pairs are a command alone, a command with a response, a command with an error, and a message with all five fields. In the last one the order of the keys is pinned as well. I expect closeSession and username to follow error, because that is the order of the constructor arguments and the sent case already shows the first three keys in that order.

Every message in the list keeps a command. The lines here only show null being passed for the other arguments or left in their fields, and I do not want the test to depend on command accepting null. I also leave out closeSession false, because nothing here says whether false is written or treated like an unset field, and the test should not settle that by accident.

Three messages now go to a session by id, so the construction with getNewMessage and setRequestData moves into a small private helper. It sends the same command AQ== with the current date as the late message does today. I let its return type be inferred, since the test only reads success, objectId and error from the answer. That an accepted answer carries a null error and a filled objectId is probably what ParseStandIn already gives, but it still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Pins down the remote-session wire formats and answers: the JSON of RemoteComMqttMessage in both
  * directions, the messageString of each RemoteComException, the status MqttConnection emits for a
- * publish, and how ParseQueryManager reads failure answers. The MQTT test needs the broker at
+ * publish, and how ParseQueryManager reads the accepted and refused answers to a session, from its
+ * first open to a message after its close. The MQTT test needs the broker at
  * BuildConfig's MQTT server and port. The Parse test starts ParseStandIn in-process at
  * BuildConfig's URL and app id. Client and session ids come from System.nanoTime, so a rerun
  * against the same broker or server never meets an earlier session.
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +31,7 @@
 /**
  * The rules a remote session rests on: the MQTT message's JSON keys, the error texts that go back to
  * the technician, the statuses MqttConnection reports, and what ParseQueryManager makes of a cloud
- * function's failure answer.
+ * function's answers, accepted and refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteComRulesTest {
@@ -45,9 +47,24 @@
         // closeSession and username are left out of the JSON instead of being written as null, and
         // the keys come out in this order.
         assertEquals("""{"command":"AQ==","response":"Ag==","error":"E"}""", sent.convertToJsonString())
-        val received = RemoteComMqttMessage.getFromMqttString("""{"command":"AQ==","closeSession":true,"username":"tech"}""")
-        // Keys missing from the received JSON become null fields.
-        assertEquals(RemoteComMqttMessage("AQ==", null, null, true, "tech"), received)
+        // A null field writes no key, and a key missing from the received JSON becomes a null field,
+        // so each form is checked as it is written and as it is read.
+        val wireForms = listOf(
+            RemoteComMqttMessage("AQ==", null, null, null, null) to
+                """{"command":"AQ=="}""",
+            RemoteComMqttMessage("AQ==", "Ag==", null, null, null) to
+                """{"command":"AQ==","response":"Ag=="}""",
+            RemoteComMqttMessage("AQ==", null, "E", null, null) to
+                """{"command":"AQ==","error":"E"}""",
+            RemoteComMqttMessage("AQ==", null, null, true, "tech") to
+                """{"command":"AQ==","closeSession":true,"username":"tech"}""",
+            RemoteComMqttMessage("AQ==", "Ag==", "E", true, "tech") to
+                """{"command":"AQ==","response":"Ag==","error":"E","closeSession":true,"username":"tech"}"""
+        )
+        wireForms.forEach { (message, json) ->
+            assertEquals(json, message.convertToJsonString())
+            assertEquals(message, RemoteComMqttMessage.getFromMqttString(json))
+        }
         // Text that is not JSON gives null instead of an exception.
         assertNull(RemoteComMqttMessage.getFromMqttString("not json"))
     }
@@ -79,26 +96,47 @@
     }
 
     @Test
-    fun parseFailureAnswers() {
+    fun parseSessionAnswers() {
         ParseStandIn.start(BuildConfig.PARSE_SERVER_URL, BuildConfig.PARSE_APP_ID)
         val id = "R${System.nanoTime()}"
-        // The first open of a fresh id succeeds. A second open is refused with SESSION_OPEN, and
-        // the server's message is passed through in ResponseError.
-        assertTrue(ParseQueryManager.openNewSession(id, "00:11:22:33:44:55").blockingGet().success)
+        val otherId = "${id}B"
+        // The first open of a fresh id succeeds without an error. A second open is refused with
+        // SESSION_OPEN, and the server's message is passed through in ResponseError.
+        val opened = ParseQueryManager.openNewSession(id, "00:11:22:33:44:55").blockingGet()
+        assertEquals(true to null, opened.success to opened.error)
         val again = ParseQueryManager.openNewSession(id, "00:11:22:33:44:55").blockingGet()
         assertFalse(again.success)
         assertEquals(ResponseError(ParseStandIn.SESSION_OPEN, "session $id is already open"), again.error)
 
-        assertTrue(ParseQueryManager.closeSession(id).blockingGet().success)
+        // The refused open leaves the session open: a message for it is accepted, with an objectId
+        // and without an error.
+        val accepted = sendCommand(id)
+        assertEquals(true to null, accepted.success to accepted.error)
+        assertNotNull(accepted.objectId)
+
+        // A session with another device is open while the first one is closed.
+        assertTrue(ParseQueryManager.openNewSession(otherId, "66:77:88:99:AA:BB").blockingGet().success)
+        val closed = ParseQueryManager.closeSession(id).blockingGet()
+        assertEquals(true to null, closed.success to closed.error)
         val closedAgain = ParseQueryManager.closeSession(id).blockingGet()
         assertEquals(false to ResponseError(ParseStandIn.SESSION_NOT_OPEN, "session $id is not open"), closedAgain.success to closedAgain.error)
 
         // A message for a session that is closed is refused without an objectId.
-        val late = ParseQueryManager.sendMessage(RemoteComMessage.getNewMessage(id).apply { setRequestData(Date(), "AQ==") }).blockingGet()
+        val late = sendCommand(id)
         assertEquals(Triple(false, null, ParseStandIn.SESSION_NOT_OPEN), Triple(late.success, late.objectId, late.error?.code))
+        // Closing the first session has not closed the other one.
+        val stillOpen = sendCommand(otherId)
+        assertEquals(true to null, stillOpen.success to stillOpen.error)
+        assertNotNull(stillOpen.objectId)
+        assertTrue(ParseQueryManager.closeSession(otherId).blockingGet().success)
         // Without a session id the request fails the required-parameter check before any session
         // is looked up.
         val noSession = ParseQueryManager.sendMessage(RemoteComMessage(command = "AQ==")).blockingGet()
-        assertEquals(ResponseError(ParseStandIn.MISSING_PARAMETER, "missing parameter sessionId"), noSession.error)
+        assertEquals(Triple(false, null, ResponseError(ParseStandIn.MISSING_PARAMETER, "missing parameter sessionId")),
+            Triple(noSession.success, noSession.objectId, noSession.error))
     }
+
+    /** Sends a command to the session [sessionId] and waits for the answer. */
+    private fun sendCommand(sessionId: String) =
+        ParseQueryManager.sendMessage(RemoteComMessage.getNewMessage(sessionId).apply { setRequestData(Date(), "AQ==") }).blockingGet()
 }
